The two popup methods in this class duplicate the same inflate, size and show code almost line for line. Any fix to how the popup is built has to be made twice and can easily drift between them. There is also a real flaw in the variant that closes the screen. Its acknowledge button finishes the activity while the popup is still attached to that activity's window, so the popup window is leaked when the activity goes away. Both public methods should share one way of building the popup, and they should keep their names and their visible behaviour. Acknowledging should always close the popup before the activity is finished.

Both public methods do the same work today. They inflate popup_iknow, find the iknow and content text views, set the message, wrap the layout in a focusable PopupWindow sized MATCH_PARENT by MATCH_PARENT with outside touches off, and show it centred on the activity's decor view. The only real difference is the single statement inside the click listener. iniPopupWindow calls ((Activity)context).finish(), and iniPopupWindowNoBack calls pwMyPopWindow.dismiss(). About twenty lines exist twice to carry one differing line.

That duplication hides the flaw in iniPopupWindow. When iknow is tapped there, the activity is finished but the PopupWindow is never dismissed. The popup's window was added through the activity's window manager via showAtLocation on the decor view. So when the finishing activity is destroyed, the popup window is still registered, and the framework treats it as a leaked window and logs it as one. The NoBack variant never has this problem because it only dismisses. Callers lean on the finishing variant for success paths, such as after a successful login, a registration result, a password change, or a submitted certification request in the border task. The leak therefore shows up on the happiest paths of the app.

My plan is to turn the first method's body into one private builder that takes the context, the content and a boolean saying whether to finish the activity. The builder's click listener always calls pwMyPopWindow.dismiss() first, then calls ((Activity)context).finish() only when that flag is set. iniPopupWindow becomes a one-line call with the flag true, and iniPopupWindowNoBack becomes a one-line call with the flag false. Their signatures stay as they are, so every existing call still compiles. That includes the ones passing AppointDetailActivity.this, this, context, or iActivity.getContext().

I looked at two other shapes the code suggests and decided against both. The first is a View.OnClickListener or Runnable parameter, which would be more general. But only two behaviours exist, the builder is private, and an open-ended callback would make it easy to forget the dismiss again. The second is an OnDismissListener that finishes the activity. That would also fire when the focusable popup is closed by other means such as the back key, so closing the popup that way would suddenly close the screen too. That changes behaviour nobody asked to change. A plain boolean keeps the dismiss-then-finish order fixed in one place.

Everything else in the build stays as it is. That covers the focusable flag with its comment about key input, the layout.measure(0, 0) call, the MATCH_PARENT sizing, setOutsideTouchable(false), and the cast to Activity for the decor view with its comment about ClassCastException. The class-level comment says the methods build the same popup and differ only in the button. It is still true, but it should now say that the popup is always dismissed and that one variant then finishes the activity. The first method's javadoc currently says the button finishes the activity "rather than dismissing the popup", which becomes false and needs rewording. The NoBack javadoc still describes its behaviour correctly and can stay.

Take iniPopupWindow(activity, "成功登录") as an example. Today a tap on iknow calls finish() with the popup still showing, and the popup's window outlives the activity until the framework reports and removes it. With the new lines, the same tap dismisses the popup and then finishes the activity, so nothing is left attached. With iniPopupWindowNoBack(activity, "请填写完整"), a tap dismisses the popup and the activity stays open, both before and after. The flag is false, so the finish branch never runs.

There are a few edge cases. A fast double tap on iknow in the finishing variant would call dismiss twice and finish twice. PopupWindow.dismiss does nothing when the popup is no longer showing, and a second finish on an already finishing activity is harmless, so no extra guard is needed. The listener is still attached after showAtLocation, as now, which is fine because no tap can arrive before the listener is set on the UI thread. A non-Activity context still fails at the same cast in showAtLocation, before any listener exists, so that failure mode is unchanged.

Nothing outside this class has to change. The public names are unchanged, and the new builder is private, so no caller can come to depend on it. The popup_iknow layout and its iknow and content ids are used exactly as before.

An instrumented test should pin down the difference between the two entry points. After iniPopupWindow on a test activity and a click on iknow, the popup should no longer be showing and the activity should report isFinishing() true, with no leaked window logged on destroy. After iniPopupWindowNoBack and a click, the popup should not be showing and isFinishing() should stay false. A third check should confirm that the content text view shows exactly the string passed in for both variants.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, focusable popup with a message and a single acknowledge button over an
- * activity's window. Both methods build the same popup from popup_iknow and differ only in what
- * the button does: one finishes the activity, and the other just dismisses the popup. Each needs
+ * activity's window. Both methods share one builder for the same popup from popup_iknow and differ
+ * only in what the button does: it always dismisses the popup, and in the first method it then
+ * also finishes the activity, so the popup is never left attached to a finishing one. Each needs
  * the context to be an Activity, since it is cast to one to reach the decor view and, in the first
  * method, to finish it.
  */
@@ -24,9 +25,18 @@
 public class PopUpIKnow {
 
     /**
-     * The acknowledge button here finishes the host activity rather than dismissing the popup.
+     * The acknowledge button here dismisses the popup and then finishes the host activity.
      */
     public static void iniPopupWindow (final Context context,String content){
+        showPopup(context, content, true);
+    }
+
+    /**
+     * Builds and shows the popup_iknow popup over the activity's decor view. iknow always
+     * dismisses the popup first, so its window is not leaked by a finishing activity, and then
+     * finishes the activity when finishActivity is set.
+     */
+    private static void showPopup (final Context context, String content, final boolean finishActivity){
         final PopupWindow pwMyPopWindow;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,7 +60,10 @@
         iknow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity)context).finish();
+                pwMyPopWindow.dismiss();
+                if (finishActivity) {
+                    ((Activity)context).finish();
+                }
             }
         });
     }
@@ -60,28 +73,6 @@
      * activity stays open.
      */
     public static void iniPopupWindowNoBack (final Context context, String content){
-        // Final so the click listener below can reach the popup to dismiss it.
-        final PopupWindow pwMyPopWindow;
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View layout = inflater.inflate(R.layout.popup_iknow, null);
-        TextView iknow = layout.findViewById(R.id.iknow);
-        TextView contentTextView = layout.findViewById(R.id.content);
-        contentTextView.setText(content);
-        pwMyPopWindow = new PopupWindow(layout);
-        pwMyPopWindow.setFocusable(true);
-        layout.measure(0, 0);
-        pwMyPopWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        pwMyPopWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        pwMyPopWindow.setOutsideTouchable(false);
-
-        pwMyPopWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-
-        iknow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pwMyPopWindow.dismiss();
-            }
-        });
+        showPopup(context, content, false);
     }
 }
